When an ActionGrantSelector that already holds values reads a response, every attribute the response leaves out is wiped from the object. That suits a full answer, but a partial one, carrying only what changed, destroys the rest of the selector, and the caller has to save and restore the values by hand. Callers should be able to choose, per object, that values missing from a response stay as they are, while values that are present still replace the old ones. Clearing must remain the default, and the choice itself must never be sent to the server.

The reading code handles all seven values the same way: it asks KSoap2Utils.getAttribute for a name, and passes either the text or null to the matching setter. The comment above the method says what null means here: the field and the attribute are both cleared, so a reused object loses whatever the response does not mention. That is deliberate and reasonable for a complete answer, but it is the only behaviour on offer.

The cause is that null carries a single meaning at that point. By the time a setter runs, it cannot tell whether the caller wants the value gone or whether the response was merely silent about it. The setter is right to treat null as removal, since that is how a caller withdraws a value on purpose. So the decision belongs one step earlier, where the attribute has just been looked up and the old value is still in the field.

Take a selector holding perm "r" and zid "id-1", and a response that carries only perm "rw". Under the present lines permValue is "rw" and goes to setPerm, while zidValue is null, so setZid receives null and "id-1" is lost. With the new setting switched on, perm becomes "rw" just the same, but the lookup for zid gives back the "id-1" the object already has, and setZid stores it again. With the setting off, the second result is null exactly as today.

I make this a boolean property of the object, keepMissing, rather than a second reading method. The class implements Deserializable, and fromSoapResponse with a single container is most likely the entry point the library uses when it fills an object. A separate merging method would only help callers who do the reading themselves. A property travels with the object, so whoever calls fromSoapResponse gets the behaviour the owner chose, and no signature that a subclass may override has to change.

The protected method takes its target as a parameter named that, which need not be the object it is called on. The setting therefore has to come from the target, because the target's values are the ones at stake. I put the lookup in a small private method, readValue, and call it on that, so its keepMissing and its fields are used together. Reading the flag from this instead would work in the ordinary case and go quietly wrong when the two objects differ.

Having one method for the lookup also keeps the rule in one place. The alternative of wrapping each of the seven setter calls in its own condition would repeat the same test seven times and leave room for one of them to drift. The String.valueOf wrapping goes away with the local variables; it is applied to a String that is already known to be non-null, so it returns the same text, as the existing comment itself admits. The order in which attributes are read and set stays perm, gt, zid, d, args, pw, key.

When a value is kept, I still pass it through the setter instead of skipping the call. The setter puts the text into the existing attribute entry or adds one, so a kept field and its attribute come out in agreement. The one visible consequence is that if someone has altered the attribute directly on the object, the field wins at the next read. I find that sensible, since the field is what the class treats as its value, and it only arises with the setting on.

A value that was never set needs no special care. If args is null in the object and absent from the response, readValue returns null under either setting, and setArgs gets null as it does now. An attribute that is present always replaces the old value. If the container hands back an empty string for a blank attribute, that is not null, so it replaces the held text too; whether getAttribute does return an empty string in that case still has to be checked in the library.

There is a limit that callers ought to know about: with keepMissing on, a response can no longer remove a value by omitting it. That is inherent in the request, since omission cannot mean both things at once. A caller who wants a value gone passes null to its setter, which works regardless of the setting. This is another reason to keep the default at false, which a plain boolean field gives without any change to the constructors.

Nothing on the wire may change because of this. The setting is an ordinary field, and its setter does not touch the attributes, so it does not become part of the selector as sent. That makes it the odd one out among the setters, and two comments would become untrue: the one at the top saying that each setter keeps an attribute in step, and the one on setArgs saying that the other setters below follow the same steps. Both should speak of the attribute setters only.

Existing use keeps its results. FolderActionSelector hands a new ActionGrantSelector to KSoap2Utils.getObject and casts what it gets back; a fresh object has nothing to keep and has the setting off, so its grant is read as before. It also means that switching the setting on for a grant obtained from there does not carry over to the next one read, because a new object takes its place. That is fine for a per-object choice.

A test should pin both modes with the same starting values and the same partial container: with the default, zid ends up null and its attribute is gone; with keepMissing on, zid and its attribute both still say "id-1", while perm is "rw" in both. It is worth covering all seven names, since a mismatched field in one call would otherwise slip through. Two more cases are useful: a target other than the receiver with a different setting, probably through a small subclass, and a check that switching the setting on adds no attribute.

@@ -1,10 +1,11 @@
 /*
  * Carries a selector for an action grant as a SOAP object in urn:melvaFen whose seven values are
  * all strings held as XML attributes. fromSoapResponse reads each named attribute from an incoming
- * container and hands it to the matching setter. Each setter stores the field and keeps the
+ * container and hands it to the matching setter, which stores the field and keeps the
  * same-named attribute in step, updating or adding it for a value and passing it to
  * removeAttribute for null. The property methods expose no child elements, so the attributes alone
- * describe the object when it is written.
+ * describe the object when it is written. The keepMissing setting only steers how a response is
+ * read; it is never turned into an attribute and so is not sent.
  */
 package melvafen;
 
@@ -31,6 +32,9 @@
 
   private String args;
 
+  // Local reading option, not part of the SOAP object
+  private boolean keepMissing;
+
   public ActionGrantSelector() {
     super("urn:melvaFen", "ActionGrantSelector");
   }
@@ -48,28 +52,38 @@
   }
 
   /**
-   * An absent attribute arrives as null and clears both the field and the attribute, so reading a
-   * response into a reused object drops values the response lacks. The String.valueOf wrapping
-   * returns the same text it is given.
+   * An absent attribute arrives as null. By default it clears both the field and the attribute, so
+   * reading a response into a reused object drops values the response lacks. When keepMissing is
+   * set on the target object, the value it already holds stays instead. An attribute that is
+   * present always replaces the held value.
    */
   protected void fromSoapResponse(ActionGrantSelector that, AttributeContainer obj) {
 
-    String permValue = KSoap2Utils.getAttribute(obj, "perm");
-    that.setPerm(permValue != null ? String.valueOf(permValue) : null);
-    String gtValue = KSoap2Utils.getAttribute(obj, "gt");
+    that.setPerm(that.readValue(obj, "perm", that.perm));
     // Unlike AccountACEinfo, gt stays a plain string here, so any text is accepted without
     // conversion.
-    that.setGt(gtValue != null ? String.valueOf(gtValue) : null);
-    String zidValue = KSoap2Utils.getAttribute(obj, "zid");
-    that.setZid(zidValue != null ? String.valueOf(zidValue) : null);
-    String dValue = KSoap2Utils.getAttribute(obj, "d");
-    that.setD(dValue != null ? String.valueOf(dValue) : null);
-    String argsValue = KSoap2Utils.getAttribute(obj, "args");
-    that.setArgs(argsValue != null ? String.valueOf(argsValue) : null);
-    String pwValue = KSoap2Utils.getAttribute(obj, "pw");
-    that.setPw(pwValue != null ? String.valueOf(pwValue) : null);
-    String keyValue = KSoap2Utils.getAttribute(obj, "key");
-    that.setKey(keyValue != null ? String.valueOf(keyValue) : null);
+    that.setGt(that.readValue(obj, "gt", that.gt));
+    that.setZid(that.readValue(obj, "zid", that.zid));
+    that.setD(that.readValue(obj, "d", that.d));
+    that.setArgs(that.readValue(obj, "args", that.args));
+    that.setPw(that.readValue(obj, "pw", that.pw));
+    that.setKey(that.readValue(obj, "key", that.key));
+
+  }
+
+  /**
+   * Returns the text of the named attribute. For an absent attribute the result is the current
+   * value if keepMissing is set on this object, and null otherwise.
+   */
+  private String readValue(AttributeContainer obj, String name, String current) {
+
+    String value = KSoap2Utils.getAttribute(obj, name);
+
+    if (value == null && keepMissing) {
+      return current;
+    }
+
+    return value;
 
   }
 
@@ -132,9 +146,18 @@
   }
 
   /**
+   * Tells whether reading a response keeps the values that the response lacks.
+   */
+  public boolean isKeepMissing() {
+
+    return keepMissing;
+
+  }
+
+  /**
    * A non-null value replaces the text of an existing attribute entry in place, or adds the
    * attribute when none is found; null passes the looked-up entry to removeAttribute so the value
-   * is not sent. The other setters below follow the same steps.
+   * is not sent. The other attribute setters below follow the same steps.
    */
   public void setArgs(String args) {
 
@@ -193,6 +216,17 @@
 
   }
 
+  /**
+   * Chooses what fromSoapResponse does with values the response lacks: true keeps them, false, the
+   * default, clears them. While this is true a response cannot remove a value by omitting it; pass
+   * null to the setter of that value instead. No attribute is changed here.
+   */
+  public void setKeepMissing(boolean keepMissing) {
+
+    this.keepMissing = keepMissing;
+
+  }
+
   public void setKey(String key) {
 
     this.key = key;
